Cancelled arrival times get turned into "0 minutes" on the next tick. When an entry's remaining time is cleared to the -1 "no time" marker, the per-tick countdown keeps that marker only for the subway last and closed lists. In bus mode, and for the regular and first subway lists, the countdown turns -1 into 0 straight away. A route that has no known arrival then looks like a vehicle that is arriving now. The marker should survive the countdown in every list, and real counts should still go down by one per tick and stop at zero.

The countdown lives in two methods. decrementRemainTimes switches on transitMode. In "BUS" mode it runs over busRemainList. In "SUBWAY" mode it runs over subwayRemainList, subwayFirstList, subwayLastList and subwayClosedList. decrementSubwayRemain runs only over the last and closed lists. Each loop calls info.setRemainTimes(info.getRemainTimes() - 1), and setRemainTimes clamps with Math.max(0, remainTimes), so a count can never go below zero through that path.

RemainInfo also has clearRemainTimes, which writes -1 directly. The class comment calls this a marker that the guarded countdown loops skip. Only the loops over subwayLastList and subwayClosedList actually have that guard, in the form of an `info.getRemainTimes() >= 0` check. The bus loop and the two earlier subway loops have no check. For a cleared entry they compute -1 - 1 = -2, and the clamp stores 0.

Take a bus list holding two entries with remainTimes -1 and 3. One call to decrementRemainTimes in "BUS" mode leaves them at 0 and 2. The first entry has lost its marker and now reads as an arrival due immediately. Nothing after that can tell it apart from a real zero. A subway list of [0, -1] in subwayLastList already comes out as [0, -1], because the guard is present there. The same pair in subwayFirstList comes out as [0, 0]. So the loss depends purely on which list the entry was added to. That is the bug: clearRemainTimes is a method on the entry itself, and any list can hold a cleared entry.

The cause is that the countdown logic is written out seven times with slightly different bodies. I want to remove that divergence rather than add one more copy of the guard to three more loops. I plan one private static helper that takes a list of RemainInfo and does nothing for a null or empty list. It skips entries below zero and otherwise decrements through setRemainTimes so the clamp still applies. Both countdown methods then become plain sequences of calls to that helper, one per list. Any future fix to the countdown happens in a single place, and no list can quietly lack the guard again.

I considered checking for the marker inside setRemainTimes instead, so that any value decremented from -1 stays -1. That would change the meaning of a public setter that other code probably calls with computed values. A caller passing -3 today expects 0, and the existing comment documents exactly that. Keeping the clamp as it is and putting the skip in the countdown is the narrower fix, and it matches what the last and closed loops already do.

The helper keeps the existing empty-list behaviour: a null or empty list is simply skipped, as the `!= null && size() > 0` checks do now. I deliberately do not add a check for null elements. The add methods accept null elements, and a null entry in a list would throw a NullPointerException today. Changing that would be a separate decision. The switch on a null transitMode also keeps throwing as it does now, and the comment saying so stays accurate.

Behaviour for ordinary counts is unchanged. An entry at 2 goes to 1, then 0, then stays 0, exactly as the existing bus comment describes. I keep that comment next to the bus case and extend it to say that a cleared entry keeps its marker. decrementSubwayRemain keeps ignoring transitMode and keeps touching only the last and closed lists. Its note about double counting when called in the same tick as decrementRemainTimes in "SUBWAY" mode remains true. The helper is placed right after it, so it sits with the code that uses it.

Two comments on RemainInfo need updating to stay truthful. The class comment should say that every countdown skips the marker, not just "the guarded" loops. The clearRemainTimes comment can add that the marker survives any number of ticks. Its statement that writing -1 directly is the only way to store a negative count stays correct, because setRemainTimes is untouched.

Parcelling is not affected. remainTimes is still written and read as an int in the same position, so a cleared entry that crosses a Parcel still arrives as -1 and keeps being skipped afterwards. The list fields, their getters and the add methods keep their names and types. Callers that read entries out of getBusRemainList or getSubwayFirstList simply stop seeing a cleared entry collapse into 0.

A test should build a model in "BUS" mode with bus entries at -1, 0 and 3, call decrementRemainTimes once, and expect -1, 0 and 2. Run the same check in "SUBWAY" mode across all four subway lists, with a cleared entry in each of them. Also check that decrementSubwayRemain still changes only the last and closed lists. Also check that repeated ticks on an entry starting at 2 stop at 0.

@@ -122,7 +122,7 @@
 
     /**
      * One arrival entry. remainTimes is normally zero or more, but clearRemainTimes sets -1 as a
-     * marker that the guarded countdown loops skip.
+     * marker that every countdown in the enclosing class skips, whichever list holds the entry.
      */
     public static class RemainInfo implements Parcelable {
         public static final Creator<RemainInfo> CREATOR = new Creator<RemainInfo>() {
@@ -236,7 +236,8 @@
 
         public void clearRemainTimes() {
             // Writes -1 directly, bypassing the clamp in setRemainTimes, which is the only way to
-            // store a negative count.
+            // store a negative count. The countdown methods leave a -1 in place, so the marker
+            // survives any number of ticks.
             this.remainTimes = -1;
         }
 
@@ -618,41 +619,15 @@
         // after setTransitMode(null). Any mode other than "BUS" or "SUBWAY" changes nothing.
         switch (transitMode) {
             case "BUS":
-                if (busRemainList != null && busRemainList.size() > 0) {
-                    for (RemainInfo info : busRemainList) {
-                        // Because setRemainTimes clamps, repeated calls stop at 0: 2 becomes 1,
-                        // then 0, and then stays 0.
-                        info.setRemainTimes(info.getRemainTimes() - 1);
-                    }
-                }
+                // Because setRemainTimes clamps, repeated calls stop at 0: 2 becomes 1, then 0,
+                // and then stays 0. An entry cleared to -1 keeps that marker.
+                decrementList(busRemainList);
                 break;
             case "SUBWAY":
-                if (subwayRemainList != null && subwayRemainList.size() > 0) {
-                    for (RemainInfo info : subwayRemainList) {
-                        info.setRemainTimes(info.getRemainTimes() - 1);
-                    }
-                }
-                if (subwayFirstList != null && subwayFirstList.size() > 0) {
-                    for (RemainInfo info : subwayFirstList) {
-                        info.setRemainTimes(info.getRemainTimes() - 1);
-                    }
-                }
-                if (subwayLastList != null && subwayLastList.size() > 0) {
-                    for (RemainInfo info : subwayLastList) {
-                        // The >= 0 guard keeps the -1 marker from clearRemainTimes in place;
-                        // otherwise -1 - 1 = -2 would be clamped to 0 and the marker lost.
-                        if (info.getRemainTimes() >= 0) {
-                            info.setRemainTimes(info.getRemainTimes() - 1);
-                        }
-                    }
-                }
-                if (subwayClosedList != null && subwayClosedList.size() > 0) {
-                    for (RemainInfo info : subwayClosedList) {
-                        if (info.getRemainTimes() >= 0) {
-                            info.setRemainTimes(info.getRemainTimes() - 1);
-                        }
-                    }
-                }
+                decrementList(subwayRemainList);
+                decrementList(subwayFirstList);
+                decrementList(subwayLastList);
+                decrementList(subwayClosedList);
                 break;
         }
     }
@@ -661,18 +636,22 @@
         // Ignores transitMode and touches only the last and closed lists, using the same -1 guard.
         // Calling it in the same tick as decrementRemainTimes in "SUBWAY" mode counts those lists
         // down twice.
-        if (subwayLastList != null && subwayLastList.size() > 0) {
-            for (RemainInfo info : subwayLastList) {
-                if (info.getRemainTimes() >= 0) {
-                    info.setRemainTimes(info.getRemainTimes() - 1);
-                }
-            }
-        }
-        if (subwayClosedList != null && subwayClosedList.size() > 0) {
-            for (RemainInfo info : subwayClosedList) {
-                if (info.getRemainTimes() >= 0) {
-                    info.setRemainTimes(info.getRemainTimes() - 1);
-                }
+        decrementList(subwayLastList);
+        decrementList(subwayClosedList);
+    }
+
+    /**
+     * Counts every entry of the list down by one. The >= 0 guard keeps the -1 marker from
+     * clearRemainTimes in place; otherwise -1 - 1 = -2 would be clamped to 0 and the marker lost.
+     * A null or empty list is left alone.
+     */
+    private static void decrementList(List<RemainInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (RemainInfo info : list) {
+            if (info.getRemainTimes() >= 0) {
+                info.setRemainTimes(info.getRemainTimes() - 1);
             }
         }
     }
